On long lists, reaching the end only loads more rows if the user drags past the last row or taps the footer. A fling that carries the list to the bottom just stops there, with the footer reading its normal hint, so people often think there is nothing more. Screens that page through server data should be able to ask the list to start loading on its own once it comes to rest at the end. Lists that do not ask should keep today's behaviour. A scroll listener the owner sets must keep getting every call.

Today a load starts in only two ways. The footer's content view has a click listener that calls startLoadMore. The other path runs in onTouchEvent. During ACTION_MOVE, while pullLoadEnable is set, no load is running, getLastVisiblePosition() equals getCount() - 1 and deltaY is negative, the upward travel is added to footerPull. On ACTION_UP or ACTION_CANCEL, a load starts if footerPull is greater than loadMorePull, which is LOAD_MORE_PULL_DP, 50 dp, scaled by the display density. Both paths need the finger.

A fling is the common case that misses. Once the finger lifts, ACTION_UP has already run and footerPull has been reset to 0. The list then coasts on momentum and no further touch events arrive. Take a list with the header, 20 rows and the footer, so getCount() is 22. If a fling stops with position 21 as the last visible one, nothing happens. The user has to touch again and drag upward by more than 50 dp. I want an opt-in mode where that same fling, on coming to rest, calls startLoadMore. It should behave as if the footer had been tapped.

The natural signal is the scroll state. AbsListView reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING while moving, then SCROLL_STATE_IDLE when it settles. Checking at IDLE whether the last position is in view covers a drag and a fling alike. I prefer IDLE over onScroll. onScroll also fires on layout passes and data changes, not only on user scrolling. On a short list whose rows all fit, the last position is always visible, so each onScroll after stopLoadMore would start another load and the list would page endlessly. IDLE comes only after real scrolling, so that loop cannot form.

The catch is that a ListView has a single OnScrollListener slot, and owners may already use it. BusNearbyFragment, the XListViewListener helper and the XScollListView subclass all work with this list, and any of them may set a scroll listener now or later. If the list installed its own listener with a plain setOnScrollListener, the next owner call would silently replace it. An owner's listener would also stop firing if the list took the slot after it. So I override setOnScrollListener to only store the owner's listener in a new field. In init I call super.setOnScrollListener once with an internal listener. Its onScrollStateChanged and onScroll pass every call on to the stored listener when there is one. Owners keep getting exactly the calls they get today, and the list gets its IDLE hook.

Order matters slightly here. The constructors call super first and init next, so the internal listener is installed before a subclass constructor or an owner can call setOnScrollListener. Their later calls go through the override into the field. The field has no initializer, so nothing overwrites a value stored early. As far as I know, AbsListView's constructor does not itself call setOnScrollListener, so the override never runs before the field exists. In the internal listener I call the owner first and then the end check. That way an owner that updates its own paging state on IDLE has done so before onLoadMore reaches it.

The check itself goes in a small helper next to startLoadMore. It returns at once unless the mode is on, and it also declines while refreshing is true. Otherwise a pull-to-refresh on a short list could be followed by an automatic load. After the header gesture cancels the list's own touch, the list can settle at IDLE with everything in view, including the footer. Loading a second page while the first is being refetched is wrong.

The helper then requires the adapter to contribute at least one row of its own. It counts getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). An empty list showing just the header and footer should not keep asking for more. The last condition is getLastVisiblePosition() == getCount() - 1, the same test onTouchEvent already uses. Because setAdapter adds the footer before the first adapter, that last position is the footer, so the condition means the footer is on screen.

Everything else is left to startLoadMore. It already returns when pullLoadEnable is false or loadingMore is true, and otherwise it shows the progress bar, sets the loading hint and calls onLoadMore. Routing through it means automatic loads look exactly like tapped or pulled ones. It also means a hidden footer can never load automatically. XListViewListener drives setPullLoadEnable(nextFlag) from the server's paging answer, so once the last page arrives, automatic loading stops along with the footer. It resumes when a later answer re-enables the footer.

The switch is a public setter, setAutoLoadEnable, and it is off by default. Every existing screen, such as CruiseCommentListActivity, ShipServiceActivity and NoticeActivity, therefore keeps exactly its current behaviour until it opts in. I considered reusing pullLoadEnable so that any list with a visible footer loads on reaching the end. That changes behaviour for every caller at once, which the task rules out. A separate flag also fits how owners already configure this list, with one setter per gesture.

For the worked example with the mode on: after a fling, the state becomes IDLE with a last visible position of 21 and a count of 22. There are 20 own rows, 21 equals 22 - 1 and nothing is running, so startLoadMore runs and onLoadMore fires once. The owner then calls stopLoadMore as today, for example from NearByDadaManager. If no new rows arrive, nothing fires again until the user scrolls and settles once more. With the mode off, the same fling does nothing, exactly as now.

The pull gesture and the new mode coexist. If a drag up past 50 dp already started a load on ACTION_UP, loadingMore is true when IDLE arrives, and startLoadMore returns. A short drag under the threshold still resets footerPull and restores the normal hint. The IDLE check then starts the load, which is what an owner asking for automatic loading wants.

A few comments need updating. The class comment should mention the new way a load starts. The comment on setPullLoadEnable says a hidden footer loads neither on tap nor on pull, and it should also say it does not load on reaching the end. The new import is android.widget.AbsListView, for the parameter type of the listener methods. OnScrollListener itself resolves as an inherited nested type, the same way the file already uses OnClickListener unqualified.

A test should cover several cases. With the mode off, a fling to the bottom produces no onLoadMore. With it on, coming to rest at the bottom produces exactly one call, and a second IDLE while loading produces none. Nothing fires while refreshing, with an empty adapter, or after setPullLoadEnable(false). An owner's listener set before and after enabling the mode receives every onScroll and onScrollStateChanged call.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top opens a header; released
  * past its full height it starts a refresh (onRefresh). Pulling up at the last row, or tapping the
- * footer, starts a load (onLoadMore). The owner ends them with stopRefresh and stopLoadMore.
+ * footer, starts a load (onLoadMore); with setAutoLoadEnable, so does coming to rest at the last row.
+ * The owner ends them with stopRefresh and stopLoadMore.
  * The header is the list's first header row, so item positions count it.
  */
 public class XListView extends ListView {
@@ -57,6 +59,14 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When true, a scroll or fling that settles with the last row in view starts a load.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The owner's scroll listener; the list keeps its own and passes every call on to this one.
+     */
+    private OnScrollListener scrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -94,6 +104,32 @@
             }
         });
         loadMorePull = (int) (LOAD_MORE_PULL_DP * context.getResources().getDisplayMetrics().density);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the given listener and calls it from the list's own, which also watches for the end of the rows.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Shows or hides the footer; a hidden footer neither loads on tap nor on pull.
+     * Shows or hides the footer; a hidden footer loads neither on tap, on pull nor on reaching the end.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
@@ -131,6 +167,14 @@
         if (enable && !loadingMore) {
             footerHint.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * When enabled, a scroll or fling that comes to rest with the last row in view starts a load,
+     * as if the footer had been pulled or tapped. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public boolean isRefreshing() {
@@ -172,6 +216,20 @@
         footerHint.setText(R.string.xlistview_footer_hint_loading);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * In auto-load mode, starts a load when the adapter has rows and the footer after them is in view.
+     * A running refresh or load, or a hidden footer, leaves the list alone.
+     */
+    private void loadIfAtEnd() {
+        if (!autoLoadEnable || refreshing) {
+            return;
+        }
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (rows > 0 && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
